The multipart forms that pay for an order, meaning the three checkouts, the proof upload and the PIN payment, each spell out the same field names as separate string literals. Nothing ties the copies together, so a typo or a rename that misses one form still compiles and sends a field under the wrong name. Each field name that these forms share should be written in one place, so that the forms cannot drift apart. This is a cleanup only: the requests on the wire, the method signatures and the optional fields must stay exactly as they are.

The affected declarations are five multipart forms that all return `ApiEnvelope<OrderDetailDto>`. Three of them are long checkout forms. The other two are short: one sends a proof with an optional `paymentMethodId`, and the other sends an optional proof with a required `binanceOrderId`. In each of them, the string inside `@Part` is the name that Retrofit gives the part in the request body. The Kotlin parameter name beside it has no influence on the request.

Across those five forms, nine field names are written out 27 times. `paymentMethodId` appears in four forms, `binanceOrderId` in three and `quantity` in two. The remaining six, `offerVariantId`, `expectedPrice`, `expectedCurrency`, `buyerNote`, `acceptTerms` and `contactRiskConfirmed`, appear in all three checkouts. Every occurrence is an independent literal.

The weakness is that the compiler cannot compare these literals. If someone renames a field and updates two checkouts but misses the third, the code builds and the third form goes on sending the old name. A typo behaves the same way: `@Part("expectedPrise") expectedPrice: RequestBody` is perfectly valid Kotlin. The mistake would only show at runtime, and only for the one form that has it, probably as a rejected or incomplete order.

I want one declaration per shared name, so I put the nine strings into a private object, `PaymentFormPart`, as `const val` members. They have to be `const` because annotation arguments must be compile-time constants. The compiler copies the string value into the annotation, so Retrofit reads the same text by reflection as it does today and never touches the object itself.

The more drastic way to remove the repetition is to gather the common fields into a single `@PartMap` parameter. That would shorten the three checkouts, but it would change their signatures and break every caller. It would also lose something useful, because the required fields are now separate non-null parameters and a caller cannot forget one of them. A map would turn that compile-time guarantee into a runtime one, so I reject it.

Folding the checkouts into one declaration does not work either, because they really differ. The form with `dealQuoteToken` accepts a null `proof`, while the other two demand one. The form with `extraIdsJson` and `requirementsJson` has no `quantity` at all, and only one form carries `checkoutFieldsJson`. A merged method would need several nullable parameters whose rules depend on which checkout is meant, and that is harder to read than three explicit lists. The lists are fine; only the repeated spelling is a problem.

I keep four names as literals: `dealQuoteToken`, `extraIdsJson`, `requirementsJson` and `checkoutFieldsJson`. Each of them belongs to just one of these forms, so there is no second copy that it could disagree with, and a constant would only add a step for the reader. The comment on the object states this rule, so that the next person who adds a field knows when a constant is warranted.

The object is private to the file, because these names describe the HTTP form and callers have no reason to use them. Using a private constant in the annotation of a public method is legal, since an annotation argument exposes a value and not a type. I prefer an object to loose top-level constants because `PaymentFormPart.QUANTITY` says what kind of name it is at the point of use, whereas a bare `QUANTITY` would not.

As an example, take the checkout with `dealQuoteToken`, called with a `quantity` body of "2", an `expectedPrice` body of "9.50" and a null `buyerNote`. Under the present lines, Retrofit writes a part named `quantity` containing 2 and a part named `expectedPrice` containing 9.50, and it skips `buyerNote` because the value is null. Under the new lines, the annotations hold the same strings, so the same two parts go out under the same names and `buyerNote` is skipped again. The difference shows when somebody makes a mistake: a misspelled `PaymentFormPart.EXPECTED_PRISE` is an unresolved reference and stops the build.

Optional fields deserve a careful look, since nullability is easy to disturb while touching so many parameter lines. `buyerNote` stays `RequestBody?` without a default in the three checkouts. `binanceOrderId` stays `RequestBody? = null` in two checkouts and a non-null `RequestBody` in the PIN payment. In the proof upload `paymentMethodId` stays nullable, although it is required in every checkout. One constant therefore serves both required and optional uses, which is correct, because it fixes the name and says nothing about presence.

Callers need no change. Parameter names, types, order and defaults are all the same, so both positional and named arguments still resolve. The callers I know of take the interface from `apiClient.api` and call its methods with ordinary arguments, and the instance itself is still built through `retrofit(`. No caller can depend on the literals, because they exist only inside annotations. No import is needed either, since the object lives in the same file and `Part` is already imported.

The test worth having pins the wire names and not the constants, because a test that compares against `PaymentFormPart` would follow any accidental change of a value. It should build the interface with an OkHttp interceptor that captures the request, call each of the five forms, and compare the part names with strings written out in the test. For the checkout with `checkoutFieldsJson`, the expected names include `quantity`, `acceptTerms` and, when it is supplied, `binanceOrderId`. A second call with `buyerNote` and `binanceOrderId` null should show that neither part is present. These expectations hold before and after the change, which is what a pure refactoring should satisfy.

@@ -27,6 +27,24 @@
 import retrofit2.http.Streaming
 
 /**
+ * Multipart names shared by the forms that pay for an order: the three checkouts, the proof upload
+ * and the PIN payment. The values go out on the wire exactly as written, so they are part of the
+ * HTTP contract, while the constant names are free to change. A name that only one of these forms
+ * uses stays a literal beside its parameter.
+ */
+private object PaymentFormPart {
+    const val PAYMENT_METHOD_ID = "paymentMethodId"
+    const val QUANTITY = "quantity"
+    const val OFFER_VARIANT_ID = "offerVariantId"
+    const val EXPECTED_PRICE = "expectedPrice"
+    const val EXPECTED_CURRENCY = "expectedCurrency"
+    const val BUYER_NOTE = "buyerNote"
+    const val ACCEPT_TERMS = "acceptTerms"
+    const val CONTACT_RISK_CONFIRMED = "contactRiskConfirmed"
+    const val BINANCE_ORDER_ID = "binanceOrderId"
+}
+
+/**
  * There is no implementation in source; an instance comes from Retrofit.create, and every method
  * is suspend, so each call must run inside a coroutine.
  */
@@ -397,7 +415,7 @@
         @Path("id") id: Long,
         @Header("Idempotency-Key") key: String,
         @Part proof: MultipartBody.Part,
-        @Part("paymentMethodId") paymentMethodId: RequestBody?,
+        @Part(PaymentFormPart.PAYMENT_METHOD_ID) paymentMethodId: RequestBody?,
     ): ApiEnvelope<OrderDetailDto>
 
     /**
@@ -451,15 +469,15 @@
         @Path("id") id: Long,
         @Header("Idempotency-Key") key: String,
         @Part proof: MultipartBody.Part?,
-        @Part("paymentMethodId") paymentMethodId: RequestBody,
-        @Part("quantity") quantity: RequestBody,
-        @Part("offerVariantId") offerVariantId: RequestBody,
-        @Part("expectedPrice") expectedPrice: RequestBody,
-        @Part("expectedCurrency") expectedCurrency: RequestBody,
-        @Part("buyerNote") buyerNote: RequestBody?,
-        @Part("acceptTerms") acceptTerms: RequestBody,
-        @Part("contactRiskConfirmed") contactRiskConfirmed: RequestBody,
-        @Part("binanceOrderId") binanceOrderId: RequestBody? = null,
+        @Part(PaymentFormPart.PAYMENT_METHOD_ID) paymentMethodId: RequestBody,
+        @Part(PaymentFormPart.QUANTITY) quantity: RequestBody,
+        @Part(PaymentFormPart.OFFER_VARIANT_ID) offerVariantId: RequestBody,
+        @Part(PaymentFormPart.EXPECTED_PRICE) expectedPrice: RequestBody,
+        @Part(PaymentFormPart.EXPECTED_CURRENCY) expectedCurrency: RequestBody,
+        @Part(PaymentFormPart.BUYER_NOTE) buyerNote: RequestBody?,
+        @Part(PaymentFormPart.ACCEPT_TERMS) acceptTerms: RequestBody,
+        @Part(PaymentFormPart.CONTACT_RISK_CONFIRMED) contactRiskConfirmed: RequestBody,
+        @Part(PaymentFormPart.BINANCE_ORDER_ID) binanceOrderId: RequestBody? = null,
         @Part("dealQuoteToken") dealQuoteToken: RequestBody? = null,
     ): ApiEnvelope<OrderDetailDto>
 
@@ -473,15 +491,15 @@
         @Path("id") id: Long,
         @Header("Idempotency-Key") key: String,
         @Part proof: MultipartBody.Part,
-        @Part("paymentMethodId") paymentMethodId: RequestBody,
-        @Part("offerVariantId") offerVariantId: RequestBody,
+        @Part(PaymentFormPart.PAYMENT_METHOD_ID) paymentMethodId: RequestBody,
+        @Part(PaymentFormPart.OFFER_VARIANT_ID) offerVariantId: RequestBody,
         @Part("extraIdsJson") extraIdsJson: RequestBody,
         @Part("requirementsJson") requirementsJson: RequestBody,
-        @Part("expectedPrice") expectedPrice: RequestBody,
-        @Part("expectedCurrency") expectedCurrency: RequestBody,
-        @Part("buyerNote") buyerNote: RequestBody?,
-        @Part("acceptTerms") acceptTerms: RequestBody,
-        @Part("contactRiskConfirmed") contactRiskConfirmed: RequestBody,
+        @Part(PaymentFormPart.EXPECTED_PRICE) expectedPrice: RequestBody,
+        @Part(PaymentFormPart.EXPECTED_CURRENCY) expectedCurrency: RequestBody,
+        @Part(PaymentFormPart.BUYER_NOTE) buyerNote: RequestBody?,
+        @Part(PaymentFormPart.ACCEPT_TERMS) acceptTerms: RequestBody,
+        @Part(PaymentFormPart.CONTACT_RISK_CONFIRMED) contactRiskConfirmed: RequestBody,
     ): ApiEnvelope<OrderDetailDto>
 
     /**
@@ -495,16 +513,16 @@
         @Path("id") id: Long,
         @Header("Idempotency-Key") key: String,
         @Part proof: MultipartBody.Part,
-        @Part("paymentMethodId") paymentMethodId: RequestBody,
-        @Part("quantity") quantity: RequestBody,
-        @Part("offerVariantId") offerVariantId: RequestBody,
-        @Part("expectedPrice") expectedPrice: RequestBody,
-        @Part("expectedCurrency") expectedCurrency: RequestBody,
-        @Part("buyerNote") buyerNote: RequestBody?,
-        @Part("acceptTerms") acceptTerms: RequestBody,
-        @Part("contactRiskConfirmed") contactRiskConfirmed: RequestBody,
+        @Part(PaymentFormPart.PAYMENT_METHOD_ID) paymentMethodId: RequestBody,
+        @Part(PaymentFormPart.QUANTITY) quantity: RequestBody,
+        @Part(PaymentFormPart.OFFER_VARIANT_ID) offerVariantId: RequestBody,
+        @Part(PaymentFormPart.EXPECTED_PRICE) expectedPrice: RequestBody,
+        @Part(PaymentFormPart.EXPECTED_CURRENCY) expectedCurrency: RequestBody,
+        @Part(PaymentFormPart.BUYER_NOTE) buyerNote: RequestBody?,
+        @Part(PaymentFormPart.ACCEPT_TERMS) acceptTerms: RequestBody,
+        @Part(PaymentFormPart.CONTACT_RISK_CONFIRMED) contactRiskConfirmed: RequestBody,
         @Part("checkoutFieldsJson") checkoutFieldsJson: RequestBody,
-        @Part("binanceOrderId") binanceOrderId: RequestBody? = null,
+        @Part(PaymentFormPart.BINANCE_ORDER_ID) binanceOrderId: RequestBody? = null,
     ): ApiEnvelope<OrderDetailDto>
 
 
@@ -517,7 +535,7 @@
         @Path("id") id: Long,
         @Header("Idempotency-Key") key: String,
         @Part proof: MultipartBody.Part?,
-        @Part("binanceOrderId") binanceOrderId: RequestBody,
+        @Part(PaymentFormPart.BINANCE_ORDER_ID) binanceOrderId: RequestBody,
     ): ApiEnvelope<OrderDetailDto>
 
     /**
